Signing in with a custom token for a specific tenant does not work when the call is configured to use the legacy service call. The tenant ID is accepted by the constructor and stored in the request, but the legacy path sends only the token, so the tenant is silently dropped and the user is signed in against the wrong scope. When a tenant is given, the sign-in should always carry it to the service, even if legacy calls are enabled. Calls without a tenant must behave exactly as they do today.

Today the constructor builds `tokenRequest` as a `zzdg` from both the custom token and the nullable tenant ID, and then forgets the tenant as a separate value. In `zzb()` the choice between the two service calls depends on `useLegacyCalls` alone. When it is set, the lambda calls `client.zza().zzb(this.tokenRequest.zza(), this.serviceCallback)`; the existing comment says this path passes only `tokenRequest.zza()`, while the other path passes the whole request. So whatever `zzdg` holds beyond that single value never reaches the service on the legacy path. A caller who asks for a tenant and happens to run with legacy calls gets a request that has lost the tenant, with no error and no sign that anything went wrong.

The fix I want is that a tenant always forces the full request. The legacy call cannot express a tenant, so when one is present the only way to honour it is the other call. That means the decision "use legacy" is no longer just `useLegacyCalls`; it is `useLegacyCalls` and no tenant. I keep the tenant ID in its own private field so this decision can be made, and put the rule in a small private helper so that the feature list and the dispatch agree on it instead of each re-deriving it.

The feature list has to follow the same rule. Right now `omitFeature` is `useLegacyCalls || skipFeatures`, and `zze.zza` is required only when neither is set. The feature exists to guard the full call; if a tenant pushes a legacy-configured call onto the full path, the call now needs `zze.zza` just as any other full call does, unless `skipFeatures` is set. So `omitFeature` becomes "uses the legacy path, or skipFeatures". Leaving the old condition in place would send the full request while declaring no feature, which is the inconsistent case I want to avoid.

I considered failing the call instead when a tenant meets `useLegacyCalls`. That would make the problem visible but still leave the caller unable to sign into the tenant, and there is a working route available. Rerouting is the smaller surprise. I also considered changing what the legacy call sends, but its signature takes only the single value from `tokenRequest.zza()`, and I do not want to change the shape of a service call.

Since `zzb()` is getting more logic, I pull the feature selection and the dispatch out into two private methods, `requiredFeatures()` and `dispatch(zzdv client)`. The lambda keeps setting `completionCallback` and then calls `dispatch`. The lambda's body is allowed to throw `RemoteException`, and the calls on `client.zza()` probably do, so `dispatch` declares `throws RemoteException`, which needs an import of `android.os.RemoteException`. The comments that described the legacy call and the feature rule move with the code and now mention the tenant, so none of them stays false.

An edge case is the empty string. The tenant parameter is nullable but nothing rejects `""`. I treat an empty tenant as no tenant, so `hasTenant()` is `tenantId != null && !tenantId.isEmpty()`. That keeps today's behaviour for empty strings on the legacy path, and an empty tenant carries nothing worth forcing the full call for. The `zzdg` still receives the tenant exactly as passed, so the request object itself does not change.

Two examples. With `new SignInWithTokenCall("custom", null)` and `useLegacyCalls` true, today the feature array is null and the service receives `zzb(tokenRequest.zza(), ...)`; afterwards `hasTenant()` is false, the legacy path is still used, the feature array is still null, and the same call is made. That is the case the existing test relies on when it expects `skipped.zzb().zabr()` to be null, and it is unchanged. With `new SignInWithTokenCall("custom", "tenant-a")`, `useLegacyCalls` true and `skipFeatures` false, today the features are null and the legacy call drops "tenant-a"; afterwards the features are `{ zze.zza }` and the service receives `zza(tokenRequest, ...)` with the tenant inside.

A test should pin down three things: a null tenant with legacy calls still yields null features; a non-empty tenant with legacy calls and no `skipFeatures` yields `zze.zza` and goes through the full call; and an empty tenant behaves like null. `execute()` and the operation name `"signInWithCustomToken"` are not touched.

@@ -1,4 +1,6 @@
 package app.auth.ops;
+
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -23,12 +25,29 @@
 public final class SignInWithTokenCall
     extends AuthApiCall<AuthResult, zza> {
   public final zzdg tokenRequest;
+  @Nullable
+  private final String tenantId;
 
   public SignInWithTokenCall(String customToken, @Nullable String tenantId) {
     super(2);
     // A null or empty custom token fails here, before the request is built.
     Preconditions.checkNotEmpty(customToken, "token cannot be null or empty");
+    this.tenantId = tenantId;
     this.tokenRequest = new zzdg(customToken, tenantId);
+  }
+
+  /**
+   * Whether this sign-in targets a tenant. An empty tenant ID counts as no tenant.
+   */
+  private boolean hasTenant() {
+    return tenantId != null && !tenantId.isEmpty();
+  }
+
+  /**
+   * The legacy call carries only the token, so it is used only when no tenant is set.
+   */
+  private boolean usesLegacyPath() {
+    return useLegacyCalls && !hasTenant();
   }
 
   @Override
@@ -48,19 +67,9 @@
   public final TaskApiCall<zzdv, AuthResult> zzb() {
     TaskApiCall.Builder<zzdv, AuthResult> builder =
         TaskApiCall.<zzdv, AuthResult>builder().setAutoResolveMissingFeatures(false);
-    // zze.zza is required only when neither useLegacyCalls nor skipFeatures is set.
-    boolean omitFeature = useLegacyCalls || skipFeatures;
-    Feature[] features = (omitFeature)
-        ? null : new Feature[] { zze.zza };
-    return builder.setFeatures(features).run((client, source) -> {
+    return builder.setFeatures(requiredFeatures()).run((client, source) -> {
       this.completionCallback = new zzfa<>(this, source);
-      if (useLegacyCalls) {
-        // The legacy path calls zzb with only tokenRequest.zza(). The other path calls zza with
-        // the whole request.
-        client.zza().zzb(this.tokenRequest.zza(), this.serviceCallback);
-      } else {
-        client.zza().zza(this.tokenRequest, this.serviceCallback);
-      }
+      dispatch(client);
     }).build();
   }
 
@@ -68,4 +77,26 @@
   public final String zza() {
     return "signInWithCustomToken";
   }
+
+  /**
+   * zze.zza is required only when the full call is used and skipFeatures is not set. A tenant
+   * forces the full call even when useLegacyCalls is set.
+   */
+  @Nullable
+  private Feature[] requiredFeatures() {
+    boolean omitFeature = usesLegacyPath() || skipFeatures;
+    return (omitFeature) ? null : new Feature[] { zze.zza };
+  }
+
+  /**
+   * The legacy path calls zzb with only tokenRequest.zza(), which cannot carry a tenant. The
+   * other path calls zza with the whole request.
+   */
+  private void dispatch(zzdv client) throws RemoteException {
+    if (usesLegacyPath()) {
+      client.zza().zzb(this.tokenRequest.zza(), this.serviceCallback);
+    } else {
+      client.zza().zza(this.tokenRequest, this.serviceCallback);
+    }
+  }
 }
